The provider feedback list can only be read whole. Every row carries a coloured positive, neutral or negative label, but tapping it does nothing, so someone who wants just the complaints has to scroll past everything else.

Tapping a label should narrow the list to feedback of that kind, and tapping a label again should bring everything back, with the tapped feedback still in view. Labels should be underlined while the list is narrowed. The choice should survive screen recreation, and a refresh must never leave it stuck on an empty list. Feedback with an unknown code should not react.

The list today has one shape. A successful response clears mRates, fills it with everything that came back and tells the adapter to redraw, and mRates is described as the single source of rows. The label in each row is purely decorative: the code in calTxt picks a text and a colour, and nothing listens for a tap. Someone who wants to know what went wrong with a provider has to read every row and pick out the pink labels by eye.

The information needed to narrow the list is already on the client. Each FeedBackObject carries calTxt, and the row code already treats "po", "nt" and "ne" as the three known kinds. So I need no new request parameter and no change to what the server is asked; selecting among rates already held is enough, and it works instantly.

The control is the first real choice. A row of chips or an options menu would be the usual answer, but both need layout or text resources this screen probably does not have, and a menu in a fragment hosted by another activity raises questions about who owns the toolbar. The label is already on every row, already names the kind and is already coloured by it. Making it the control keeps the whole feature in one place.

The second choice is where the selection happens. I could leave mRates as the full list and filter in the adapter, but the header comment says the adapter reads that list for both its count and its rows, so both places would need to agree on a second list. It is safer to turn the roles around: mAllRates holds the last response in full, and mRates stays what the adapter reads, now refilled from it. The adapter's count and the placeholder that follows it then keep working from the same list as before.

One method, showRates, does the refill and the redraw. The response handler calls it after replacing mAllRates, and the label tap calls it after changing mPickedType. With nothing picked, the filter lets every entry through in its original order, so a freshly opened screen gives the same rows as now. That matters because ProviderDetailsActivity creates this fragment with a plain constructor, and ProviderDetailsTest looks at row 0 of recyclerViewRates; neither has to know that a selection exists.

Take a response whose four entries have the codes "po", "ne", "po", "ne". At present mRates holds all four, and tapping the label of the second row changes nothing. With the new behaviour that tap sets mPickedType to "ne", and mRates becomes the second and fourth entries, in that order. Tapping either label then finds a pick already set, resets it to null, and mRates holds all four entries again.

Position needs some thought, because the list changes length under the user's finger. Jumping to the top on every tap would be simple, but leaving the narrowed list would throw away the reader's place. I prefer to scroll to the index of the tapped feedback in the refilled list. In the example, tapping the last entry's label while everything is shown gives index 1 in the narrowed list, and tapping it again gives index 3 in the full one, provided the entries differ from each other. Scrolling to a position moves only as far as needed to show that row.

A narrowed list must not look like the complete one, or a reader could conclude that a provider has nothing but negative feedback. A text such as "showing negative only" would need a new string resource, so I use an underline on the labels while a pick is active. It needs only a paint flag on the existing text view, and every row on screen carries it, including the label that undoes the pick.

A refresh can invalidate the pick. Suppose "nt" is picked and the next response contains only "po" and "ne". Filtering blindly would empty the list, and since the labels are the only control, there would be no way out. So showRates first checks whether any held rate matches the pick and drops the pick if none does. An empty response also ends with a null pick and an empty mRates, which is the same empty list as today.

Recreation is the other way to lose the choice. Rotating the device builds a new fragment, and a field alone would start again at null. I store the pick in onSaveInstanceState and read it back in onViewCreated before getRates is called, so it is in place when the response arrives. It is not checked against the empty list at that moment, because showRates runs only once there is a response or a tap. Only the code is stored, not the rates, since the screen asks for those again anyway.

Rows are recycled, and that is the easiest thing to get wrong here. The when block today has no branch for an unknown code, so the label keeps whatever text and colour it had. I leave that as it is, but a leftover click listener would be worse, because it would still point at another row's feedback. Each bind therefore removes the listener, switches clickability off and clears the underline before it looks at the code. Only the three known codes put the tap back. Passing a null listener alone would not do, since setOnClickListener marks a view clickable even then.

The three branches of the when block repeat the same two calls with different resources, and each would now also need the underline and the listener. I collect those in bindType, which takes the feedback and its text and colour resources. Each branch becomes one line, and no known kind can end up with a label but no tap. The resources paired with each code stay as they are: blue_text for positive, light_blue_text for neutral, pink_button for negative.

Three comments have to follow the behaviour, the one on mRates among them. The header says the response replaces the list the adapter reads, which is no longer the whole story once a tap can refill it too. The remark above the when block says any other value leaves the label untouched; that remains right for text and colour but not for the tap and underline. The new private names do not reach callers, and ProviderKeyArgs keeps its name and value.

A test should feed mixed codes and check the unfiltered order first, then the rows after a tap on a "ne" label, then the full list after a second tap. Beyond that I would pin down three cases: a recreated screen that still shows only the picked kind once its response arrives, a response without the picked kind that falls back to everything, and a row with an unknown code whose label stays unclickable even when it reuses a view that was previously bound to a known kind.

@@ -1,13 +1,16 @@
 /*
  * Shows the feedback left for one provider, taken from the fragment's arguments, as a scrolling
  * list. Once the view exists, the list gets its adapter and a POST request goes out with the
- * provider's id. The response replaces the shared rate list, which the inner adapter reads for
- * both its count and its rows. Each row shows the client comment, an optional provider comment, a
- * coloured label chosen from a short code, stars, a date and a device. The empty placeholder is
- * toggled from the item count, so it follows every refresh.
+ * provider's id. The response replaces the full list of rates, and the shown list, which the inner
+ * adapter reads for both its count and its rows, is refilled from it. Each row shows the client
+ * comment, an optional provider comment, a coloured label chosen from a short code, stars, a date
+ * and a device. Tapping a label narrows the shown list to that kind of feedback, and tapping one
+ * again brings everything back. The empty placeholder is toggled from the item count, so it
+ * follows every refresh.
  */
 package com.welderix.appifix.fragments.client
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -39,14 +42,20 @@
     // Set only in onViewCreated, and getRates reads it, so the request can only start after the
     // argument has been read.
     private lateinit var provider: User
-    // The single source of rows for the adapter, replaced whole by each successful response.
+    // Everything the last successful response held, in the order it came.
+    private var mAllRates: ArrayList<FeedBackObject> = arrayListOf()
+    // The single source of rows for the adapter, refilled from mAllRates by showRates.
     private var mRates: ArrayList<FeedBackObject> = arrayListOf()
+    // The calTxt code the list is narrowed to, or null while every rate is shown.
+    private var mPickedType: String? = null
     private var mRateAdapter: RateAdapter = RateAdapter()
 
     companion object {
         // Bundle key under which callers put a serializable User. Without it the screen stays
         // blank.
         const val ProviderKeyArgs = "provider"
+        // Saved state key for the picked kind of feedback.
+        private const val PickedTypeKeyState = "pickedType"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_provider_rates, container, false)
@@ -59,7 +68,37 @@
         // The adapter is attached before the request so the later notifyDataSetChanged has a list
         // to refresh.
         initViews()
+        // Restored before the request, so the response is already narrowed when it arrives.
+        savedInstanceState?.let {
+            mPickedType = it.getString(PickedTypeKeyState)
+        }
         getRates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PickedTypeKeyState, mPickedType)
+    }
+
+    // Refills the adapter's rows from the full list, keeping only the picked kind if there is one.
+    private fun showRates() {
+        // Labels are the only way to undo a pick, so a kind without any rows is dropped rather
+        // than leaving an empty list with nothing to tap.
+        if (mAllRates.none { it.calTxt == mPickedType }) {
+            mPickedType = null
+        }
+        mRates.clear()
+        mRates.addAll(mAllRates.filter { mPickedType == null || it.calTxt == mPickedType })
+        mRateAdapter.notifyDataSetChanged()
+    }
+
+    // Narrows the list to the kind of the tapped feedback, or shows everything again when the
+    // list is already narrowed.
+    private fun toggleType(feed: FeedBackObject) {
+        mPickedType = if (mPickedType == null) feed.calTxt else null
+        showRates()
+        // The tapped feedback is part of both lists, so the reader keeps their place.
+        recyclerViewRates.scrollToPosition(mRates.indexOf(feed))
     }
 
     private fun initViews() {
@@ -72,9 +111,9 @@
                 "id" to provider.id
         )
         ApiClient.getInstance(context!!).addToRequestQueue(ApiClient.GsonRequest(apiGetProviderRates, JsonArray::class.java, Request.Method.POST, params, false, Response.Listener { response ->
-            mRates.clear()
-            mRates.addAll(response.getTo(FeedBackObject::class.java))
-            mRateAdapter.notifyDataSetChanged()
+            mAllRates.clear()
+            mAllRates.addAll(response.getTo(FeedBackObject::class.java))
+            showRates()
         }, Response.ErrorListener { error ->
             // A refusal that comes after the user left has no screen to show it on.
             view ?: return@ErrorListener
@@ -85,6 +124,18 @@
     inner class RateAdapter: RecyclerView.Adapter<RateAdapter.RateViewHolder>() {
 
         inner class RateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // Gives a known kind its text and colour, and makes the label switch the narrowing.
+            private fun bindType(feed: FeedBackObject, titleResource: Int, colorResource: Int) {
+                val label = itemView.tvItemType
+                label.setText(titleResource)
+                label.setTextColor(ContextCompat.getColor(label.context, colorResource))
+                // The underline tells a narrowed list from a complete one.
+                if (mPickedType != null) {
+                    label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
+                label.setOnClickListener { toggleType(feed) }
+            }
+
             fun bindRate(feed: FeedBackObject) {
                 itemView.tvClientComment.text = feed.userComment
                 // Null and empty text are treated alike: in both cases the whole provider block is
@@ -96,21 +147,17 @@
                     itemView.tvProviderComment.text = feed.providerComment
                 }
 
+                // A recycled row may still carry the tap and underline of its last feedback.
+                itemView.tvItemType.setOnClickListener(null)
+                itemView.tvItemType.isClickable = false
+                itemView.tvItemType.paintFlags = itemView.tvItemType.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 // "po", "nt" and "ne" map to positive, neutral and negative, each with its own
-                // colour. Any other value leaves the label untouched.
+                // colour. Any other value leaves the label's text and colour untouched, and the
+                // label does not react to taps.
                 when (feed.calTxt) {
-                    "po" -> {
-                        itemView.tvItemType.setText(R.string.positive)
-                        itemView.tvItemType.setTextColor(ContextCompat.getColor(itemView.tvItemType.context, R.color.blue_text))
-                    }
-                    "nt" -> {
-                        itemView.tvItemType.setText(R.string.neutral)
-                        itemView.tvItemType.setTextColor(ContextCompat.getColor(itemView.tvItemType.context, R.color.light_blue_text))
-                    }
-                    "ne" -> {
-                        itemView.tvItemType.setText(R.string.negative)
-                        itemView.tvItemType.setTextColor(ContextCompat.getColor(itemView.tvItemType.context, R.color.pink_button))
-                    }
+                    "po" -> bindType(feed, R.string.positive, R.color.blue_text)
+                    "nt" -> bindType(feed, R.string.neutral, R.color.light_blue_text)
+                    "ne" -> bindType(feed, R.string.negative, R.color.pink_button)
                 }
 
                 // The five star views are passed in order, and a null rate skips the call.
